Audio playback can only be started or stopped. When a recording is interrupted, the only way to silence it throws the position away, so the user has to hear a long voice message again from the beginning.

Please let callers pause the current audio and continue it from the same point, and ask whether it is paused. The path's listener should hear false on pause and true on continuing, and earpiece switching should be off during the pause. Playing the paused path again should continue it; playing another path should start that one normally. Stopping or destroying should discard the pause.

The class wraps one shared MediaPlayer, and every way it has of silencing audio, except destroy, goes through reset. The completion callback resets, and so does stopPlay once it finds a listener for the cached path. A reset player is idle: it has no data source and no position. The start branch of play then has to call setDataSource, prepare and start, which always begins at zero.

Take a 60-second recording that is 20 seconds in when something needs silence. Under the present lines the caller can use stopPlay, which resets the player, and the next play of the same path starts at 0 seconds. With a real pause, the player keeps its source and its 20-second position, and continuing costs one call to start. That is the whole need, and MediaPlayer already supports it through pause and start; the manager just offers no way to reach them.

I could instead store currentPosition before a reset and seek to it on the next play. That would keep the idle-only model, but it prepares the file again and forces me to decide how long a stored position stays valid. It also risks changing what an ordinary stop followed by play does. A real pause leaves stop alone and only adds a state that nobody enters without asking for it.

That new state needs a flag, because MediaPlayer has isPlaying but no matching query for paused. It also matters inside play. A paused player reports that it is not playing, so a play call would presumably land in the start branch, where setDataSource throws IllegalStateException because the player is not idle. With a.mp3 paused and b.mp3 requested, the present start lines would therefore fail rather than play b.mp3. The start branch has to reset a paused player first and clear the flag, after which setDataSource, prepare and start run as they do from idle. I do not notify the a.mp3 listener there, since it already heard false when the pause began.

For the same path I prefer to continue rather than restart. SuggestAudioPlayView calls the two-argument play with a path and an anonymous listener, and a view like that probably shows its stopped look after hearing false. The natural next tap is another play with the same path, and a restart at that moment would lose exactly the position the pause was meant to keep. So play checks for the paused path and hands over to resumePlay. With a.mp3 paused at 20 seconds, play of a.mp3 continues at 20 seconds, and whatever listener is then registered for that path hears true.

I report the pause through the existing status callback, not a new interface method. Views written against the current interface already know what to do with a Boolean, and a new abstract method would break every implementer, including that anonymous object. A caller that must tell a pause from a stop can ask isPaused. For that to be reliable inside the callback, the flag has to be set before the listener is called.

The header states the pairing with HornMediaUtils: register on start, unRegister on reset, so the proximity switching is active only while audio plays. A pause must respect that, so pausePlay calls unRegister and resumePlay calls register. The header sentence needs to mention the pair as well, because otherwise it suggests that only a start and a reset touch the switching.

Every exit from the paused state has to clear the flag, or a later resumePlay would call start on an idle player. stopPlay clears it next to its reset; when it stops a paused recording, the listener for the held path is told false a second time, which repeats what it already knows. destroy clears it up front, so a reference kept after release does not still claim to be paused. The completion callback clears it too: it looks redundant, but MediaPlayer also delivers completion after an error when no error listener is set, and that can happen during a pause.

If start fails while resuming, I do what play does after a failure: print the trace and reset, so the next setDataSource is accepted. The flag is cleared before start is called, which means a failed resume ends as stopped, not as a pause that can never be continued. pausePlay does nothing unless the player is really playing, and resumePlay returns at once when nothing is paused, so stray calls from lifecycle hooks send no callbacks.

A test should pin down the sequence of callbacks and the position. Play, pause and resume of one path should give true, false, true, with the position after resuming no earlier than at the pause. Pausing a.mp3 and playing b.mp3 should start b.mp3 at zero with isPaused false, and play of a.mp3 while it is paused should continue. Pausing, stopping and then resuming should leave the player silent. I would also check that a plain play and stop without any pause gives the same callbacks as before, since the flag stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared MediaPlayer that plays a local file path and reports start and stop to a
  * listener registered for that path. Each start calls HornMediaUtils.register and each reset calls
- * unRegister, so the proximity earpiece switching is active only while audio plays. stopPlay turns
+ * unRegister, so the proximity earpiece switching is active only while audio plays. pausePlay and
+ * resumePlay make the same two calls but keep the position in the audio. stopPlay turns
  * an audio id into its path through AudioCacheManager before stopping. destroy releases the player
  * and clears the singleton, so the next getInstance builds a fresh player.
  */
@@ -25,6 +26,11 @@
     private var path:String?= null
     var mAudioId:String?= null
     /**
+     * True while the audio in path is halted by pausePlay and can still be continued. Every reset
+     * of a paused player has to clear it.
+     */
+    private var paused = false
+    /**
      * Listeners are keyed by file path, and path holds the path last started, so completion and
      * stop both notify that path's listener.
      */
@@ -37,6 +43,8 @@
      */
     init {
         mediaPlayer?.setOnCompletionListener {
+            // Completion is also delivered after a player error, which can happen during a pause.
+            paused = false
             mediaPlayer?.reset()
             HornMediaUtils.unRegister()
             val listener = map?.get(path)
@@ -55,6 +63,7 @@
             // Stops only when a listener is registered for the cached path, and then notifies the
             // listener of the path currently held in path, which can be a different one.
             if (map?.get(audio) != null) {
+                paused = false
                 mediaPlayer?.reset()
                 HornMediaUtils.unRegister()
                 val listener = map?.get(path)
@@ -100,7 +109,15 @@
                     if (path != this@AudioPlayManager.path){
                         play(path)
                     }
+                }else if (paused && path == this@AudioPlayManager.path){
+                    resumePlay()
                 }else{
+                    // A paused player still holds its old source and would refuse setDataSource.
+                    // Its listener already heard false when the pause began.
+                    if (paused){
+                        paused = false
+                        reset()
+                    }
                     this@AudioPlayManager.path = path
                     setDataSource(path)
                     prepare()
@@ -127,7 +144,49 @@
     }
 
 
+    /**
+     * Halts the playing audio and keeps its position. The listener hears false, as for a stop;
+     * isPaused tells the two apart.
+     */
+    fun pausePlay(){
+        try {
+            if (isPlay()){
+                mediaPlayer?.pause()
+                paused = true
+                HornMediaUtils.unRegister()
+                val listener = map?.get(path)
+                listener?.onStatusChange(false)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues the audio halted by pausePlay. Does nothing when no audio is paused.
+     */
+    fun resumePlay(){
+        if (!paused){
+            return
+        }
+        try {
+            paused = false
+            mediaPlayer?.start()
+            HornMediaUtils.register()
+            val listener = map?.get(path)
+            listener?.onStatusChange(true)
+        }catch (e:Exception){
+            e.printStackTrace()
+            mediaPlayer?.reset()
+        }
+    }
+
+    fun isPaused():Boolean{
+        return paused
+    }
+
     fun destroy(){
+        paused = false
         try {
             mediaPlayer?.apply {
                 stop()
